The color strip's selection has three problems.

First, it picks a row by looking up the first row with the same color. When the same color appears twice, tapping the second copy marks both copies as selected.

Second, the row a tap selects is fixed when the row is drawn. If the list changes before the next redraw, a tap can select the wrong row.

Third, every tap redraws the whole strip.

Separately, the screen that owns the strip cannot preselect a color, for example to restore a saved choice, and it cannot ask which color is chosen.

Selection should follow the tapped row exactly and redraw only the rows that change. The owner should be able to set and read the selected color without firing the listener.

Today `convert` works out a row's place with `getData().indexOf(color)`. That call returns the first index holding an equal `Integer`, so every copy of a color gets the same `position`.

Take the colors RED, WHITE, RED. Tapping the third swatch sets `selectedPosition` to 0, because that is where RED first appears. After the redraw, rows 0 and 2 both compute `position` 0, so both show the check in mode 0 or the light-gray background in other modes. The existing comment already admits this behaviour.

The same `position` is captured in the click listener at bind time. The listener therefore records whatever index was true when the row was last drawn, not where the row is at the moment of the tap.

The click handler then calls `notifyDataSetChanged()`. That rebinds every swatch: it recreates its drawables and resets its layout params, when at most two rows changed their look. On a horizontal strip sized to show ten swatches at a time this is wasteful, and it also drops any item animation.

Selection is also only reachable through the public `selectedPosition` field. Writing to it from outside does not redraw anything. There is no way to choose a swatch by color, which is what a caller restoring a saved watermark color actually holds.

I want each row to know its own place, so I will use the holder. At bind time `holder.getLayoutPosition()` is the position being bound. Subtracting `getHeaderLayoutCount()` turns it into a data index, which keeps things correct if the adapter ever gets a header view.

At tap time I read `holder.getAdapterPosition()` instead of reusing a captured value. That reflects any pending inserts or moves. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. Before, such a tap still reported a color; now it does nothing, which is the safer result for a row that is disappearing.

With RED, WHITE, RED, tapping the third swatch now sets `selectedPosition` to 2. Only that row draws the check.

I considered keeping `notifyDataSetChanged()` and only fixing the index. But once the exact old and new indexes are known, redrawing just those two is simple. The adapter has to be reachable from outside the tap anyway, for the new setter.

So the delegate keeps a reference to the adapter it builds in `createAdapter`. The method still returns the same object, so whatever the base class does with it is unchanged. The field has no initializer, which matters: the base constructor may call `createAdapter` before this class's own field initializers run, and an initializer would then overwrite the value.

A private `moveSelection(int)` records the new index. If it differs from the old one, it asks `redrawSwatch` to redraw both rows. `redrawSwatch` does nothing for -1 or an index outside the data, and otherwise calls `notifyItemChanged` with the header offset added back.

Tapping the row that is already selected no longer redraws anything, but it still calls the listener with the color, as today. The listener also still receives the `color` the row was bound with.

For owners there is `setSelectedColor(Integer)`. It selects the first row with that color, scrolls the strip to it, and does not call the listener, because restoring state should not look like a user choice. Restoring by color has no better answer than the first match. A null color, or one not in the list, clears the selection.

Example: with the list RED, WHITE, RED and nothing selected, `setSelectedColor(Color.WHITE)` sets `selectedPosition` from -1 to 1. It redraws row 1 only, since -1 is skipped, and scrolls to position 1.

There is also `getSelectedColor()`. It returns null when nothing is selected or when `selectedPosition` no longer fits the data. That can happen if the list shrank, or if a caller wrote a stale value into the still-public field.

For scrolling I keep the `RecyclerView` passed to the constructor in my own field, named `swatchList`. I am not relying on whatever the base class calls its copy, and I do not want to shadow it.

The field `selectedPosition` stays public with the same name and meaning, a data index where -1 means none. Code that already reads or writes it keeps working.

Comments that become false need fixing. The header comment says a tap redraws every row. The comment on `indexOf` describes shared positions. The click comment says the position is captured at bind time.

A test should cover four things. First, with duplicate colors, tapping the second copy selects only that index, and the listener gets the color. Second, a tap moves the selection from one row to another and leaves the rest alone. Third, `setSelectedColor` picks the first match without calling the listener. Fourth, `getSelectedColor` returns null for -1 and for an index past the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of color swatches with single selection, tracked by selectedPosition,
- * whose initial -1 matches no row. Each row is bound as a square sized from the screen width. It
- * is drawn in one of two styles chosen by mode. A tap records the row, redraws every row so that
- * only the new choice looks selected, and reports the color to the listener.
+ * a data index whose initial -1 matches no row. Each row is bound as a square sized from the screen
+ * width. It is drawn in one of two styles chosen by mode. A tap records the tapped row itself, so
+ * duplicate colors are selected independently, redraws only the previous and the new choice, and
+ * reports the color to the listener. The owner can also set or read the selection by color.
  */
 package com.valsavia.watermarkingcamera.delegate;
 
@@ -37,9 +38,14 @@
     public final int padding;
     public final OnColorSelectedListener listener;
     public final int itemSize;
+    // Assigned in createAdapter, which may run from the base constructor, so it has no initializer.
+    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+    // Used to bring a selection made from outside a tap into view.
+    private final RecyclerView swatchList;
 
     public ColorDelegate(Context context, int mode, RecyclerView recyclerView, OnColorSelectedListener listener) {
         super(context, recyclerView);
+        this.swatchList = recyclerView;
         this.mode = mode;
         this.listener = listener;
         // Converted once here and reused as equal padding on all four sides of every swatch image.
@@ -53,14 +59,52 @@
         void onColorSelected(Integer color);
     }
 
+    /**
+     * Selects the first swatch showing the given color and scrolls the strip to it, without
+     * notifying the listener. A null color or one that is not in the list clears the selection.
+     */
+    public void setSelectedColor(Integer color) {
+        int index = -1;
+        if (color != null && adapter != null) {
+            index = adapter.getData().indexOf(color);
+        }
+        moveSelection(index);
+        if (index >= 0) {
+            swatchList.scrollToPosition(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the color of the selected swatch, or null when no row is selected. */
+    public Integer getSelectedColor() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedPosition;
+        selectedPosition = index;
+        // Only the row losing the selection and the row gaining it change their look.
+        if (previous != index) {
+            redrawSwatch(previous);
+            redrawSwatch(index);
+        }
+    }
+
+    private void redrawSwatch(int index) {
+        if (adapter != null && index >= 0 && index < adapter.getData().size()) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.afw, new ArrayList()) {
+        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.afw, new ArrayList()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, Integer color) {
-                // indexOf returns the first match, so duplicate colors share one position and show
-                // as selected together.
-                int position = getData().indexOf(color);
+                // The row's own data index, so duplicate colors are selected independently.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
                 View root = holder.getView(R.id.ql);
                 // Width and height are forced to itemSize on every bind, overriding whatever the
                 // row layout declares.
@@ -107,9 +151,13 @@
                     @Override
                     public void onClick(View view) {
                         ClickTracker.track(view);
-                        // position was captured at bind time from the first index of this color.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // Read when tapped rather than at bind time, so rows moved or inserted
+                        // since the last bind still select the row that was tapped.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelection(clicked - getHeaderLayoutCount());
                         if (listener != null) {
                             listener.onColorSelected(color);
                         }
@@ -117,6 +165,7 @@
                 });
             }
         };
+        return adapter;
     }
 
     @Override
